A discussion post only holds the user's access level as a raw string ("READ", "UPDATE" or "DELETE"). Every page or process that wants to show an edit or delete control has to compare strings itself. A plain equality check such as "UPDATE".equals(level) wrongly refuses a user who holds DELETE. Case or stray blanks in the stored code also break it. The post should answer "can this user read, update or delete me" itself, with higher levels implying lower ones. It should also tell whether the level it was given is one it understands. The existing string getter and setter must keep working exactly as they do.

Today the post keeps `userAccessLevel` as an uninterpreted `String`. `setUserAccessLevel` stores whatever it is handed, and `getUserAccessLevel` gives it back. The class comment says the value is the current user's access to the post: READ, UPDATE or DELETE. Beyond that comment, nothing in the class knows what those codes mean. The post is the natural owner of "what may the user do with this post", yet it leaves all interpretation to its readers.

This matters because the three levels are almost certainly cumulative. A user allowed to delete a post can also edit and read it. A reader of the raw string has to encode that ordering every time. The easy mistake is a plain equality test, which would hide an edit control from someone holding DELETE. Case and whitespace are a second trap. A code that arrives as "update" or "DELETE " fails an exact comparison even though its meaning is clear.

I want the post to carry a typed view of the level alongside the string. I will add a nested enum, `AccessLevel`, with constants READ, UPDATE and DELETE declared in that order. Declaration order then gives the ranking for free, and `includes(required)` is a single `compareTo` against the required level. A nested enum keeps the concept next to the only class that currently needs it. It also avoids a new file and leaves the rest of the program alone.

Parsing belongs on the enum as a static `fromCode`. It returns null for a null code, for a code that is blank after trimming, and for any code that `valueOf` rejects. It trims the code and upper-cases it with `Locale.ROOT`. The default locale therefore has no effect on how a code is upper-cased. The catch only covers the `IllegalArgumentException` that `valueOf` throws for unknown names. Nothing else is swallowed.

I keep the string field and its getter and setter exactly as they are. `DiscussionGroupProcess` calls `setUserAccessLevel(userAccessLevel)` with whatever it loaded, and that call must keep compiling and keep the stored value intact. `getUserAccessLevel` therefore still returns the very string that was set, untrimmed and in its original case. The setter additionally fills a second field, `accessLevel`, with the parsed level. The string stays the source of truth for anyone reading it today, and the enum is derived from it.

For code that already has a typed level, there is a `setAccessLevel(AccessLevel)` counterpart. It stores the enum and writes the constant's `name()` into the string. A null level clears both fields. The two views can therefore never drift apart, whichever setter was used last. `getAccessLevel()` exposes the parsed value and is null when nothing usable was set.

The checks themselves sit in their own small section before the `TimelineContentItem` methods. `hasAccess(required)` is true only when a level is set and it includes the required one. `canRead`, `canUpdate` and `canDelete` are thin wrappers over it. I add `isAccessLevelRecognised()` as well. It tells apart "a code was set but it means nothing to us" from "no code was set at all". A caller may want to log the first case and not the second. Without that method, both just read as "no access".

I considered the alternative the field's type suggests: just add `canUpdate()` and similar methods that compare the string directly. That scatters the ranking across three or four methods. It also leaves the parsing rules implicit and gives callers no typed value to pass around. Replacing the field's type outright is not an option, because the String getter and setter are part of what the process layer uses today.

The edge cases need care. `includes(null)` returns true, since requiring no level is trivially met. `hasAccess(null)` is still false when the post has no level at all, because the outer null check comes first. An unknown code such as "ADMIN" parses to null. All three `can` methods then return false and `isAccessLevelRecognised()` returns false. Meanwhile `getUserAccessLevel()` still returns "ADMIN". A blank string behaves the same way, and it is also not "recognised". That is accurate, since blank carries no level.

Two examples make the difference concrete. Suppose `setUserAccessLevel("DELETE")` is called. Today the only answer available is the string "DELETE", and a caller testing `"UPDATE".equals(...)` concludes the user cannot edit. With the change, `getUserAccessLevel()` still returns "DELETE", but `canRead()`, `canUpdate()` and `canDelete()` all return true.

Now suppose `setUserAccessLevel(" update")` is called with a leading blank. Today that string matches nothing. With the change, `getAccessLevel()` is UPDATE and `canUpdate()` is true while `canDelete()` is false. `getUserAccessLevel()` still returns " update" with its blank, as before.

Nothing else in the class reads the access level. `getSearchFilter`, `isContentViewable`, `isFlagged` and the other interface methods are untouched, so search and flag behaviour is unchanged. `DiscussionPostThread` builds reply posts without setting an access level. For those posts both the string and the enum stay null, and every check answers false. That seems right for an object that was never told the user's access. It may deserve a look there separately.

Comments have to follow. The file's header comment lists what the post holds, and it should now mention the parsed level and the checks. The class Javadoc's sentence about READ, UPDATE or DELETE should say that the levels are cumulative and how unknown codes are treated. The field comment on `userAccessLevel` should say it is kept exactly as given, so nobody later "normalises" it and changes what the getter returns.

A test should pin several things down. It should check the ranking: DELETE includes UPDATE and READ, and READ includes neither of the others. It should check that `fromCode` trims and ignores case, and that it returns null for null, blank and unknown codes. It should check that `setUserAccessLevel` leaves `getUserAccessLevel` byte-for-byte unchanged. It should check that `setAccessLevel(AccessLevel.UPDATE)` makes the string read "UPDATE" and that `setAccessLevel(null)` clears it. Finally, a post with "ADMIN" should deny everything while `isAccessLevelRecognised` is false, and a post with no level should report no access and not "unrecognised". The only new import is `java.util.Locale`, which the upper-casing needs.

@@ -4,7 +4,9 @@
  * responses. The text entity drives the id, key, time, source person and related content fields.
  * getSearchFilter joins the author, text and related title as keywords and takes post type,
  * priority and status from TimelineUtil, while the flag favourite drives both isFlagged and the
- * flagged criterion.
+ * flagged criterion. The user access level is kept both as the code it was set with and as a
+ * parsed, ranked level, from which the post answers whether the user may read, update or delete
+ * it.
  */
 package com.brinorix.mi.timeline.content.discussion;
 
@@ -25,20 +27,67 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post shown on the page of its own discussion group. DiscussionGroupProcess fills it through
  * the setters; the user access level is the current user's access to the post (READ, UPDATE or
- * DELETE).
+ * DELETE). The levels are cumulative, so DELETE also allows UPDATE and READ; a code that is not
+ * one of these levels grants nothing.
  */
 public class DiscussionPost implements DecisionCommentItem {
 
 	/**
+	 * The levels of access a user can hold on a post, from lowest to highest. Each level grants
+	 * everything the levels before it grant.
+	 */
+	public enum AccessLevel {
+		READ,
+		UPDATE,
+		DELETE;
+
+		/**
+		 * Whether this level grants at least the given level. A null level requires nothing and
+		 * is therefore always included.
+		 */
+		public boolean includes(AccessLevel required) {
+			return required == null || compareTo(required) >= 0;
+		}
+
+		/**
+		 * Reads a level from its code, ignoring case and surrounding blanks. Returns null for a
+		 * null, blank or unknown code.
+		 */
+		public static AccessLevel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return valueOf(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Must be set before any TimelineContentItem or CommentItem method is called, as those read it
 	 * without a null check.
 	 */
 	private TextEntityBean					textEntity					= null;
+	/**
+	 * The access code exactly as it was set, returned unchanged by getUserAccessLevel.
+	 */
 	private String							userAccessLevel				= null;
+	/**
+	 * The parsed form of userAccessLevel; null when no code was set or the code is not a known
+	 * level.
+	 */
+	private AccessLevel						accessLevel					= null;
 	/**
 	 * Null means the user has not flagged the post.
 	 */
@@ -68,8 +117,25 @@
 		return userAccessLevel;
 	}
 
+	/**
+	 * Stores the code as given and parses it into an access level; an unknown code leaves the
+	 * access level null.
+	 */
 	public void setUserAccessLevel(String userAccessLevel) {
 		this.userAccessLevel = userAccessLevel;
+		this.accessLevel = AccessLevel.fromCode(userAccessLevel);
+	}
+
+	public AccessLevel getAccessLevel() {
+		return accessLevel;
+	}
+
+	/**
+	 * Sets the access level and keeps the access code in step with it; null clears both.
+	 */
+	public void setAccessLevel(AccessLevel accessLevel) {
+		this.accessLevel = accessLevel;
+		this.userAccessLevel = accessLevel == null ? null : accessLevel.name();
 	}
 
 	public PersonFavouriteBean getPfbFlagged() {
@@ -118,6 +184,31 @@
 
 	public String toString() {
 		return "[" + getTimestamp() + "] Discussion post by " + personFullName;
+	}
+
+	// access checks:
+	/**
+	 * Whether the user's access to the post is at least the given level. An unset or unknown
+	 * access level grants nothing.
+	 */
+	public boolean hasAccess(AccessLevel required) {
+		return accessLevel != null && accessLevel.includes(required);
+	}
+	public boolean canRead() {
+		return hasAccess(AccessLevel.READ);
+	}
+	public boolean canUpdate() {
+		return hasAccess(AccessLevel.UPDATE);
+	}
+	public boolean canDelete() {
+		return hasAccess(AccessLevel.DELETE);
+	}
+	/**
+	 * False when an access code was set that is blank or not a known level; true when no code
+	 * was set at all or the code was understood.
+	 */
+	public boolean isAccessLevelRecognised() {
+		return userAccessLevel == null || accessLevel != null;
 	}
 
 	// implement TimelineContentItem:
